When this question comes back on screen after it has already been answered, it looks exactly as it did the first time: nothing tells the reader which of the three answers they tapped. They have to remember it or guess, and a guess can change the recorded reading level. Show the question with the most recently tapped answer visibly marked, and let accessibility services recognise it as the selected one. Only one answer may be marked at a time, and none before the first tap. The wording of the answers and what happens on a tap must stay the same.

The class builds its content once and reuses it. Every call to init empties the container, adds the same contentView again and sets the title, so the three answer views survive from one showing to the next. The caller keeps a helper in a field and calls init on it, so a second showing of the same instance is probably an ordinary case when someone steps back through the test.

The gap is in onClick. It shows the following question, hands an option made from the tapped view to the group, and notifies the listener. The helper keeps no record of the tap for itself, and init does nothing to the answers. The views are kept, but the one fact the reader would want to see on them is lost.

I want the helper to remember the tapped view and apply the mark in init. Asking the group for the recorded option would avoid a second record, but I would be leaning on how the group stores and replaces options, and I would still have to map an option back to a view. A view reference in this class is enough, because the views live exactly as long as the helper does. It starts as null, which matches no answer, so the first showing needs no special case.

The mark has two parts. setSelected gives the semantic state that accessibility services read, and any selector the layout may have follows it. That alone could be invisible if the answers have a plain background, so I also underline the text through the paint flags. Adding a tick to the text would be easy to see, but the option is created from the view and probably reads its text, so the mark could end up in the recorded answer. Bold is awkward to undo if the layout already asks for it. An underline flag can be set and cleared on its own bit and leaves both text and typeface alone.

Take a reader who taps tvQ312Asw2 and later returns. Today init puts the content back with all three answers unselected and their paint flags as they were. With the change, tvQ312Asw2 is selected and underlined while the other two are not. If its flags were 1, they become 9, since the underline bit is 8. If the reader then taps tvQ312Asw3 and returns once more, tvQ312Asw2 goes back to 1 and tvQ312Asw3 carries the mark. This works because the marking pass visits every answer and clears as well as sets, so two marks can never build up.

Timing matters a little. I store the view after the option has been added and before the listener is called. The remembered answer then follows the recorded one, and a listener that showed this question again straight away would already get the right mark. The marking itself waits for init, so the tap keeps its present order: next question, option, listener. Marking before the content is added back also means the answers are never attached in a stale state.

The marking pass needs all three answers together, so I collect them in an array in initView and register the click listener in a loop over it. That keeps the set of clickable answers and the set of markable answers identical. The array has to be filled before init can run, and initView is where the views are looked up, so it belongs there. The comments on the class, on init and on onClick should mention the remembered answer, as they would otherwise describe only part of the behaviour.

A test should pin down that no answer is selected or underlined after a first init, that exactly the tapped one is after a tap and a second init, and that a different tap moves the mark. It should also check that the text of the marked answer is unchanged and that the listener still receives the tapped view. One thing still has to be checked: whether a restarted test builds new helpers. If it keeps the old ones, the mark from the earlier run would still be there.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-answer question in the shared question container and sets the group title whenever
  * it is shown. Any answer tap moves on to a single reused TestQuestion4ViewHelper, records the
- * tapped view as an option, and forwards it to the listener passed in.
+ * tapped view as an option, and forwards it to the listener passed in. The last tapped answer is
+ * remembered and marked when the question is shown again.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Empties the container, adds the prebuilt content and replaces the group's title.
+     * Marks the answer tapped earlier, if there is one, then empties the container, adds the
+     * prebuilt content and replaces the group's title.
      */
     public void init() {
+        markChosenAnswer();
         this.rootView.removeAllViews();
         this.rootView.addView(contentView);
         groupViewHelper.setTitle("海尼曼系列读物目前读到什么级别了？");
@@ -48,16 +52,49 @@
         tvQ312Asw3 = contentView.findViewById(R.id.tvQ312Asw3);
 
 
-        tvQ312Asw1.setOnClickListener(this);
-        tvQ312Asw2.setOnClickListener(this);
-        tvQ312Asw3.setOnClickListener(this);
+        answers = new TextView[]{tvQ312Asw1, tvQ312Asw2, tvQ312Asw3};
+        for (TextView answer : answers) {
+            answer.setOnClickListener(this);
+        }
+    }
+
+    private TextView[] answers;
+
+    /**
+     * The answer tapped last, or null while the question has not been answered.
+     */
+    private View chosenAnswer;
+
+    /**
+     * Marks the remembered answer as selected and underlines it, and clears both on the others.
+     */
+    private void markChosenAnswer() {
+        for (TextView answer : answers) {
+            boolean chosen = answer == chosenAnswer;
+            answer.setSelected(chosen);
+            setUnderlined(answer, chosen);
+        }
+    }
+
+    /**
+     * Works on the paint flags only, so the text that an option is created from stays untouched.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private TestQuestion4ViewHelper question4ViewHelper;
 
     /**
      * Switches to the fourth question first, then records the option with tag "Heinemann" and the
-     * number 10, then notifies the listener. The next helper is created on the first tap and
+     * number 10, remembers the tapped answer for the next time this question is shown, then
+     * notifies the listener. The next helper is created on the first tap and
      * reused afterwards.
      */
     @Override
@@ -67,6 +104,7 @@
         }
         question4ViewHelper.init();
         groupViewHelper.addOption(GradingTestOption.createFromView(v, "Heinemann", 10));
+        chosenAnswer = v;
         itemClick.onClick(v);
     }
 }
